Pausing is only tested while the run is in the Work phase. Nothing checks that pausing during Rest also freezes both timers and that resuming continues the same rest. Rest pauses are a common real use, so a regression there would currently go unnoticed.

The existing pause test starts a run with start(0), lets 11 seconds pass so the status reads Work, and pauses for 20 seconds. It checks that tTime and tTimePassed stay frozen and that the status reads Paused. After resuming and one more second, it checks that the timer moved forward by one or two. The rest phase is checked only in the custom run, which never pauses. A bug that loses or skips the rest state on pause, or keeps its countdown running while paused, would pass every test.

I want a separate test that mirrors the work-phase one but pauses inside Rest. The custom run reads Rest at 16 seconds, and the workout built by start uses a 3-second ready time and a 3-second rest, just as the custom preferences do. So the program run probably follows the same timeline, with rest lasting from 16 to about 19 seconds. Passing 17 seconds lands inside rest with time to spare. After 20 paused seconds and one more after resuming, the run is about 18 seconds in, which should still be Rest. I check the status at both points, so a wrong guess about the timeline fails clearly instead of silently.

I don't know whether the rest timer counts up like the work timer or counts down. Requiring after > before, as the work test does, could be wrong for rest. So I compare the absolute change and require it to be 1 or 2. For example, if tTime reads 1'' at the pause, a resumed timer reading 2'' or 0'' passes. A timer that kept running through the pause would fail the frozen check. One that skipped ahead by the 20 paused seconds would fail the movement check or end rest, so the status would no longer read Rest. tTimePassed must also be equal before and after the pause, as in the work test.

The class comment says the tests check "that pause freezes both timers". I extend it to say this holds in work and in rest, so it stays accurate. No helpers change, so the other tests are untouched.

@@ -3,8 +3,8 @@
  * TrainingCompletedActivity. Runs start either from the preview with a custom exercise list or
  * from a Workout made into an intent by MTrain.initWorkout, and are driven by passing time and
  * reading the status and timer views. The tests check the totals in tdcomplex and on the done
- * screen, that pause freezes both timers, that a finished program day advances the active day, and
- * that leaving during the countdown restarts it.
+ * screen, that pause freezes both timers in work and in rest, that a finished program day advances
+ * the active day, and that leaving during the countdown restarts it.
  */
 package taltelin.mpilates;
 
@@ -141,6 +141,31 @@
     }
 
     @Test
+    public void pauseDuringRestKeepsTheRemainingTime() {
+        TrainingActivity training = start(0);
+        pass(17);
+        assertEquals("Rest", text(training.findViewById(R.id.tStatus)));
+        int before = seconds(training);
+        String passed = text(training.findViewById(R.id.tTimePassed));
+
+        // Rest starts at 16 seconds and lasts 3, so a second after resuming the run must still be
+        // resting, with the timer one or two seconds on in whichever way it counts.
+        training.findViewById(R.id.tPause).performClick();
+        Screens.idle();
+        pass(20);
+        assertEquals("Paused", text(training.findViewById(R.id.tStatus)));
+        assertEquals(before, seconds(training));
+        assertEquals(passed, text(training.findViewById(R.id.tTimePassed)));
+
+        training.findViewById(R.id.tPause).performClick();
+        Screens.idle();
+        pass(1);
+        assertEquals("Rest", text(training.findViewById(R.id.tStatus)));
+        int moved = Math.abs(seconds(training) - before);
+        assertTrue(before + " moved by " + moved, moved >= 1 && moved <= 2);
+    }
+
+    @Test
     public void finishingAProgramDayOpensTheNextDay() {
         start(1);
         // Program day 1 reaches the done screen within 31 seconds; then program 1's active day
